The rewards popup's contracts say what is on screen, but they do not say which claims the player can take. That the buttons are enabled only for `Loaded` is stated in a comment alone, and whether the x2 claim can be pressed has to be pieced together from `adState`. Whoever draws the buttons must repeat that reasoning. We want the view model to be able to observe directly whether claims are still waiting, open (with or without x2) or already taken, with no repeated updates when nothing about them changes. Existing screen values and callers must keep working as they do.

`ScreenValue` describes what the popup shows at each step, and the only rule about the claim buttons sits in its comment, where loaded is annotated with "buttons enabled". No member of the class carries that rule. A consumer that wants to enable the claim button has to know that `Loaded` is the one value that allows it, and that `Ready`, which holds the same two properties, does not.

The x2 claim needs a second step. `Loaded` carries an `AdState`, which is either `EmptyAdState` or `RewardedVideoAdState`, and only the latter has `isAvailable`. So the consumer checks for `Loaded`, then checks the type of `adState`, then reads the flag. Each place that repeats those checks can drift from the others, and the likeliest slip is to treat `Ready` with an available video as pressable, because its data looks identical to that of `Loaded`.

I want the contract to answer the question itself. The answer has three cases: no claim can be taken yet, claims are open, or one has already been taken. I model it as a sealed class, `ClaimAvailability`, with `Waiting`, `Open` and `Taken`. `Open` carries whether the x2 claim is enabled, and `Taken` carries whether the claim taken was the doubled one. This follows the way `ScreenValue` nests its own cases.

A pair of booleans such as claim enabled and x2 enabled would be shorter, but it allows a combination that makes no sense, namely x2 enabled while the plain claim is not. It also cannot separate "not yet" from "already taken", since both would read false and false. Those two cases matter to a view: before the claim the buttons are about to come alive, and afterwards they are finished with.

The mapping belongs on `ScreenValue`, because the value already holds everything it needs. The base class gets an open `claimAvailability` that returns `Waiting`, and only `Loaded`, `Animating` and `Doubled` override it. Making it abstract would force every value to state its answer, at the price of repeating `Waiting` for `EmptyState`, `Pending` and `Ready`. I prefer the default because it errs on the safe side: a value added later without an override leaves the buttons disabled rather than enabled too early.

`AdState` gets the same treatment on a smaller scale. Its base says that no video can show, and `RewardedVideoAdState` answers with `isAvailable`. `Loaded` can then build `Open` without testing the type of `adState`. For the purpose of pressing the x2 button, no offer and an offer without a video lead to the same result. The difference between them still matters for drawing the popup, and `adState` stays on `Ready` and `Loaded` for that. `GameEndRewardsFragment` passes `state.adState` to `onScreenAnimationDone`, so that property has to keep its name and type.

Two inputs show the effect. Take `Ready` with `RewardedVideoAdState(true)`: today the value offers only a bucket count and an available video, and nothing in its members says that the buttons are still disabled. Under the new code its `claimAvailability` is `Waiting`. Now take `Loaded` with `RewardedVideoAdState(false)`: today the consumer must combine the type `Loaded` with `isAvailable` being false. Under the new code the answer is `Open(isX2Enabled = false)`, so the plain claim can be taken and the doubled one cannot.

The view model reaches the popup through `IGameEndRewardsFragmentInteractor`, which has only `getScreenStateFlow()`. I add `getClaimAvailabilityFlow()` beside it with a default body that maps the screen flow and applies `distinctUntilChanged`. `GameEndRewardsFragmentInteractor` overrides `getScreenStateFlow()` with a `MutableStateFlow`, and it needs no change, because the default body works on whatever flow that override returns. An abstract method would break that class for no benefit.

The return type is `Flow` rather than `StateFlow`. Deriving a `StateFlow` with `stateIn` would need a coroutine scope, and a contract interface has none to offer. A collector still receives the present answer at once, because the source is a `StateFlow` and the mapping runs on its current value. Code that needs a synchronous answer can read `claimAvailability` from the current screen value.

Filtering repeats is more than tidiness. If a collector sees `EmptyState`, `Pending`, `Ready` and then `Loaded` with an available video, the bare mapping would give `Waiting` three times before `Open(isX2Enabled = true)`. With the filter the collector gets `Waiting` once and then `Open`. `Open` and `Taken` are data classes so that equal answers compare equal; otherwise two `Loaded` values that differ only in `bucketsCount` would produce a needless update. If a video becomes available while the popup is loaded and a new `Loaded` is emitted, `isX2Enabled` changes and the update passes through.

Existing behaviour is safe because the new members sit in class bodies and not in primary constructors. The generated equality, copying and destructuring of `Loaded`, `Animating`, `Doubled` and `RewardedVideoAdState` therefore use the same properties as before, and so the screen flow conflates the same values. A `when` over `ScreenValue` also meets the same set of subclasses. I add short comments to `onClaimClicked` and `onClaimX2Clicked` that say when each should be offered, but I add no check there, since how the interactor treats an early click is its own concern.

A test should pin the answer for each of the six screen values, and for `Loaded` it should cover all three ad situations: `EmptyAdState`, an unavailable video and an available one. `Ready` with an available video deserves its own case, because that is the easy mistake. `Animating` should give `Taken(isX2 = false)` and `Doubled` should give `Taken(isX2 = true)`. For the flow, a small fake of the interface backed by a `MutableStateFlow` is enough to check that the first answer arrives immediately and that consecutive equal answers are delivered once.

@@ -4,7 +4,10 @@
 import com.garvolor.colorbynumber.domain.core.IInteractorInitializer
 import com.garvolor.colorbynumber.domain.model.BucketsCount
 import com.garvolor.colorbynumber.domain.model.IImageItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The rewards popup's steps: idle, loaded (its reward shown), claiming (its buttons offered),
@@ -22,26 +25,62 @@
 object DoneState : ScreenState()
 
 /** Whether the popup offers the x2 claim through a rewarded video, and if the video can show. */
-sealed class AdState
+sealed class AdState {
+    /** Whether a rewarded video can show now, so that the x2 claim can be taken. */
+    open val canShowVideo: Boolean
+        get() = false
+}
 
 /** No x2 offer yet (the player has not completed the games the offer waits for). */
 object EmptyAdState : AdState()
 
 /** The x2 offer; [isAvailable] when a rewarded video is ready to show. */
-data class RewardedVideoAdState(val isAvailable: Boolean) : AdState()
+data class RewardedVideoAdState(val isAvailable: Boolean) : AdState() {
+    override val canShowVideo: Boolean
+        get() = isAvailable
+}
+
+/**
+ * Which claims the player can take: none yet (the reward is not shown, or its buttons are not
+ * enabled), open, or none any more (a claim has been taken and counts in).
+ */
+sealed class ClaimAvailability {
+    object Waiting : ClaimAvailability()
+
+    /** The plain claim can be taken, and the x2 claim as well when [isX2Enabled]. */
+    data class Open(val isX2Enabled: Boolean) : ClaimAvailability()
+
+    /** A claim has been taken; [isX2] when it was the doubled one. */
+    data class Taken(val isX2: Boolean) : ClaimAvailability()
+}
 
 /**
  * What the popup shows: nothing yet, the reward pending its entry, ready (entered, with its x2
  * offer), loaded (buttons enabled), or a claim counting from the reward into the inventory
- * (animating, or doubled for the x2 claim).
+ * (animating, or doubled for the x2 claim). Each value also tells which claims it leaves open.
  */
 sealed class ScreenValue {
+    /** The claims the player can take under this value; none until a value opens them. */
+    open val claimAvailability: ClaimAvailability
+        get() = ClaimAvailability.Waiting
+
     object EmptyState : ScreenValue()
     data class Pending(val bucketsCount: BucketsCount) : ScreenValue()
     data class Ready(val bucketsCount: BucketsCount, val adState: AdState) : ScreenValue()
-    data class Loaded(val bucketsCount: BucketsCount, val adState: AdState) : ScreenValue()
-    data class Animating(val fromBucketsCount: BucketsCount, val toBucketsCount: BucketsCount) : ScreenValue()
-    data class Doubled(val fromBucketsCount: BucketsCount, val toBucketsCount: BucketsCount) : ScreenValue()
+    data class Loaded(val bucketsCount: BucketsCount, val adState: AdState) : ScreenValue() {
+        override val claimAvailability: ClaimAvailability
+            get() = ClaimAvailability.Open(isX2Enabled = adState.canShowVideo)
+    }
+
+    data class Animating(val fromBucketsCount: BucketsCount, val toBucketsCount: BucketsCount) : ScreenValue() {
+        override val claimAvailability: ClaimAvailability
+            get() = ClaimAvailability.Taken(isX2 = false)
+    }
+
+    data class Doubled(val fromBucketsCount: BucketsCount, val toBucketsCount: BucketsCount) : ScreenValue() {
+        override val claimAvailability: ClaimAvailability
+            get() = ClaimAvailability.Taken(isX2 = true)
+    }
 }
 
 /** The rewards popup's arguments: the finished picture and the buckets it grants. */
@@ -56,6 +95,15 @@
 /** The rewards interactor as its view model sees it. */
 interface IGameEndRewardsFragmentInteractor {
     fun getScreenStateFlow(): StateFlow<ScreenValue>
+
+    /**
+     * The claims the player can take, following [getScreenStateFlow]: a new collector gets the
+     * present availability first, then only its changes.
+     */
+    fun getClaimAvailabilityFlow(): Flow<ClaimAvailability> =
+        getScreenStateFlow()
+            .map { it.claimAvailability }
+            .distinctUntilChanged()
 }
 
 /** What the rewards fragment itself passes to its interactor. */
@@ -68,8 +116,10 @@
 
     fun onBoostersValuesHiddenAnimationStarted()
 
+    /** The plain claim; to be offered only while the claims are [ClaimAvailability.Open]. */
     fun onClaimClicked()
 
+    /** The x2 claim; to be offered only while [ClaimAvailability.Open.isX2Enabled]. */
     fun onClaimX2Clicked()
 
     fun onClaimAnimationDone()
